The client's reader assumes every socket read returns exactly one whole JSON object. A message longer than the read buffer, or one that arrives in pieces, fails to parse, and the failure ends the reader for the rest of the connection. Several messages arriving in one read are not delivered separately either. Each complete incoming object should be delivered once, however the bytes are split across reads.

Today `accept` reads up to 502 bytes into `by` and copies them into `baos`. It turns that buffer into a string, resets it, and passes the string straight to `new JSONObject`. A stream socket keeps no message boundaries, so this treats each read as one message. If the server writes an object of 600 bytes, the first read returns at most 502 of them. Parsing that truncated text throws, and the catch around the whole loop only prints the stack trace. The loop is over and the reader thread exits. Nothing is read from that connection again. The same happens when a short object simply arrives in two pieces. The reverse case is also wrong: if `{"a":1}{"b":2}` lands in one read, both objects go to one `JSONObject` constructor, and at best only the first reaches `handleAcceptMessage`.

The fix belongs in the reader, because the wire format cannot change. `handleSend` writes bare `toString()` output with no delimiter or length prefix, and the server probably frames its replies the same way. So the reader has to find object boundaries itself. I considered keeping the bytes and retrying the parse after every read until it succeeds. That cannot tell a truncated object from a malformed one, and it still merges objects that arrive together. A small scanner over the bytes is more exact. It tracks brace depth and knows when it is inside a string literal, including backslash escapes, so braces inside a string value are not counted. When depth returns to zero, the buffered bytes form exactly one object. They are parsed and delivered, and `baos` is reset. This also fits `baos`: it becomes a real accumulator across reads instead of being reset after every chunk.

Scanning bytes rather than characters is safe here. Braces, quotes and backslashes are ASCII, and UTF-8 continuation bytes are all 0x80 or above, so they never match. Decoding also waits until the object is complete. A multi-byte character split across two reads is therefore never decoded in halves, which the current per-chunk `new String` can do. Decoding still uses the default charset, the same as today. While depth is zero, bytes other than `{` are skipped, so whitespace or newlines between objects are dropped and not glued onto the next message. A malformed complete object still throws from the constructor and ends the reader, just as it does now. Behaviour for bad input changes too, since stray bytes between objects are now skipped instead of ending the reader; correct input split or merged by the transport is now handled.

With the new scanner, a 600-byte object arrives as 502 and then 98 bytes. After the first read depth is still positive, so nothing is parsed. The second read closes the object, and `handleAcceptMessage` runs once with the full object. For `{"a":1}{"b":2}` in one read, it runs twice, first with `a` and then with `b`. For `{"s":"}"}`, the brace inside the string is ignored, and one object with `s` equal to `}` is delivered.

A test should feed an input stream in uneven chunks: an object split mid-key, an object split inside a string, two objects in one chunk, and an escaped quote inside a string. It should check that each object is delivered exactly once, in order. The class header comment also claims that each read is parsed as one object, so it needs correcting along with the comment inside `accept`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client connected to a named local socket and exchanges JSON text over it. The
  * constructor connects, then starts two threads: a HandlerThread that performs outgoing writes one
- * at a time, and a plain thread that reads incoming data, parses each read as a JSON object and
- * logs it. send only queues the JSON string on the handler thread, so callers do not block on the
+ * at a time, and a plain thread that reads incoming data, collects it until a complete top-level
+ * JSON object has arrived, parses that object and logs it. send only queues the JSON string on
+ * the handler thread, so callers do not block on the
  * socket. getInstance rebuilds the client when a previous connect failed, which it detects from a
  * null mHandler. close stops the send thread and then closes the streams and the socket.
  */
@@ -118,16 +119,45 @@
             int count = 0;
             int n;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads up to 502 bytes at a time. Each chunk is parsed as a complete JSON object as
-            // soon as it arrives, and baos is reset so the next read starts empty.
+            // Reads up to 502 bytes at a time. Bytes are collected in baos until a complete
+            // top-level JSON object has arrived, so an object split over several reads, or several
+            // objects arriving in one read, are each parsed exactly once. Braces inside string
+            // literals are not counted.
             byte by[] = new byte[502];
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
             while ((n = inputStream.read(by)) != -1) {
                 count += n;
-                baos.write(by, 0, n);
-                String strInputstream = new String(baos.toByteArray());
-                baos.reset();
-                JSONObject json = new JSONObject(strInputstream);
-                handleAcceptMessage(json);
+                for (int i = 0; i < n; i++) {
+                    byte b = by[i];
+                    if (depth == 0 && b != '{') {
+                        // Whitespace or stray bytes between objects are skipped.
+                        continue;
+                    }
+                    baos.write(b);
+                    if (inString) {
+                        if (escaped) {
+                            escaped = false;
+                        } else if (b == '\\') {
+                            escaped = true;
+                        } else if (b == '"') {
+                            inString = false;
+                        }
+                    } else if (b == '"') {
+                        inString = true;
+                    } else if (b == '{') {
+                        depth++;
+                    } else if (b == '}') {
+                        depth--;
+                        if (depth == 0) {
+                            String strInputstream = new String(baos.toByteArray());
+                            baos.reset();
+                            JSONObject json = new JSONObject(strInputstream);
+                            handleAcceptMessage(json);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
